When a drop-down has no selection, `getSelectedValues()` falls back to the first item's value. It wraps that value in a one-element array through reflection on every call. The method runs several times per request for each drop-down, during rendering and during value handling, so this path is frequent. Nearly all item values are strings, numbers or booleans. For those, the reflective array creation and element store are avoidable overhead. The fallback should build the array without reflection for these common cases. The element type and contents of the returned array must stay exactly as they are today.

When the base class reports no selection, `getSelectedValues()` reads `items[0].getValue()` and builds a one-element array typed by that value's runtime class. It does this with `Array.newInstance(o == null ? Object.class : o.getClass(), 1)`, stores the value with `Array.set(ret, 0, o)`, and casts the result to `Object[]`. The typing matters. A String value yields a `String[]`, not an `Object[]`, and a caller may rely on that, for example by casting the result. Whatever I do must keep that exact runtime type.

The cost is in the two reflective calls. `Array.newInstance` has to resolve an array class from a component class given at runtime. `Array.set` goes through a checked, generic store that tests the array's kind and the element's assignability before writing. Neither is dramatic on its own. But the no-selection fallback runs every time a drop-down without a submitted or bound value is asked for its selection. That happens repeatedly during a render and again during value handling, for every such component on a page. Select item values in practice are almost always strings, and otherwise boxed numbers, booleans or characters. For those, the compiler can emit a plain typed array creation with no reflection.

I plan a small private static helper that takes the value and returns the typed one-element array. A null value gets `new Object[] { null }`. Otherwise I compare `o.getClass()` by identity against `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean`, `Character` and `BigDecimal`, and return a literal array of that type holding the cast value. Any other class still goes through `Array.newInstance` and `Array.set`, so enums, dates and custom value objects behave as before. `getSelectedValues()` then assigns the helper's result to `result`, and the existing comment about element typing stays true. The helper needs a `java.math.BigDecimal` import. `java.lang.reflect.Array` stays imported for the fallback.

I compare with `==` on the class rather than `instanceof`, and that choice matters for correctness. With `instanceof`, a subclass value such as a `BigDecimal` subclass would get a `BigDecimal[]` instead of an array of its own class. That would change the runtime type the reflective path gives today. Identity comparison matches only the exact class, so every fast branch produces exactly what `Array.newInstance(o.getClass(), 1)` would. The wrapper classes and `String` are final anyway, so only `BigDecimal` really depends on this.

I considered keeping the result of `getSelectItems()` or the built array between calls. But the item list can come from a value binding that changes between requests, and returning a shared mutable array to callers is risky. Caching is also a different concern from the avoidable reflection. I considered switching on class name strings, but that is slower than identity checks and easier to get wrong. A map from class to factory would add a lookup and an allocation path that buys nothing for ten fixed cases.

Two examples. If the first item's value is the String "de", the present code asks reflection for a `String[]` of length 1 and sets "de" into it. The caller gets a `String[]` containing "de". With the helper, the `String.class` identity check matches and `new String[] { "de" }` is returned: same type, same content, no reflection. If the first value is null, today's code creates an `Object[]` by reflection and sets null. The helper returns `new Object[] { null }` directly, again identical. A value of some custom class `Foo` still takes the reflective route and gives a `Foo[]`.

Nothing else has to move. The null-or-empty `items` check around the block stays, so an empty list still returns null. `saveState` and `restoreState` keep their one-element wrapping, which the subclass mirrors with its own state array. The public constants and the overridden signatures are untouched.

A test should pin down the runtime class and content of the fallback array for each fast-path type: for example `String[]` for "de", `Integer[]` for 5, `Boolean[]` for `Boolean.TRUE`. It should also cover `Object[]` holding null for a null value, an enum value falling back to its own array type, and a `BigDecimal` subclass value getting an array of the subclass rather than `BigDecimal[]`. A last check should confirm that null is still returned when there are no items.

@@ -8,6 +8,7 @@
 import com.lorvotor.faces.shared.component.BaseSelectItemList;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -49,6 +50,51 @@
 		values[0] = super.saveState(context);
 		return values;
 	}
+
+	/**
+	 * Builds a one-element array holding the given value, typed by the value's exact runtime class,
+	 * or Object for a null value. The common value classes are built directly without reflection;
+	 * any other class falls back to java.lang.reflect.Array.
+	 */
+	private static Object[] singleValueArray(Object o) {
+		if (o == null) {
+			return new Object[] { null };
+		}
+		Class<?> type = o.getClass();
+		if (type == String.class) {
+			return new String[] { (String) o };
+		}
+		if (type == Integer.class) {
+			return new Integer[] { (Integer) o };
+		}
+		if (type == Long.class) {
+			return new Long[] { (Long) o };
+		}
+		if (type == Short.class) {
+			return new Short[] { (Short) o };
+		}
+		if (type == Byte.class) {
+			return new Byte[] { (Byte) o };
+		}
+		if (type == Double.class) {
+			return new Double[] { (Double) o };
+		}
+		if (type == Float.class) {
+			return new Float[] { (Float) o };
+		}
+		if (type == Boolean.class) {
+			return new Boolean[] { (Boolean) o };
+		}
+		if (type == Character.class) {
+			return new Character[] { (Character) o };
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal[] { (BigDecimal) o };
+		}
+		Object ret = Array.newInstance(type, 1);
+		Array.set(ret, 0, o);
+		return (Object[]) ret;
+	}
 	
 	@Override
 	public Object[] getSelectedValues() {
@@ -62,9 +108,7 @@
 	            // The array's element type is the runtime class of the first value, or Object for a
 	            // null value. For example, a String value yields a String[] of length 1, which can
 	            // then be cast to Object[].
-	            Object ret = Array.newInstance(o == null ? Object.class : o.getClass(), 1);
-		        Array.set(ret, 0, o);
-		        result = (Object[])ret;
+	            result = singleValueArray(o);
 	        }
 	    }
 	    return result;
